The message type can be built in two ways, from four values or from a JSON object, and each way assigns the four fields separately. The JSON path repeats the field assignments of the value constructor and wraps them in a null branch. It also checks the caption for null after optString, which cannot return null for an existing object. The JSON path should build the message through the value constructor so the fields are set in one place. Results must stay exactly the same, including trimming and null handling.

Today the class has two constructors that each write caption, relativePath, fileType and preview. The four-value constructor stores its arguments as given. The JSON constructor opens with an `if (json != null)` block and reads each key with `optString`. It trims the caption and assigns all four fields itself. So the assignment of the fields is written twice, and a reader has to compare both bodies to confirm they fill the same fields in the same way.

Inside that JSON block, the caption is checked with `if (this.caption != null)` before trimming. The javadoc above it already says why that check is dead: `optString` gives an empty string for a missing key. The only situation where the caption really ends up null is a null json, and that case never reaches the check, because the whole block is skipped. The code is awkward: the null handling is in the wrong place and duplicated in spirit.

I want the JSON constructor to delegate to the four-value constructor through `this(...)`. The four-value constructor then stays the single place where fields are assigned. `this(...)` must be the first statement, so the null branch cannot stay as a statement. I move it into a small static reader that returns `json.optString(key)` when json exists and null otherwise. The caption needs one extra step, trimming, so a second static reader builds on the first and trims when the value is not null. The null check now has a real purpose, covering the null json, and it sits where it belongs. Both readers must be static, because instance methods cannot be called in the arguments of `this(...)`.

An alternative the code suggests is to go further and drive both the reading and getMessage from one shared key list, looping over keys and values. I am not doing that. The fields are separate named members with public getters, so a loop would need parallel arrays of keys and values that can drift apart more easily than four explicit calls. getMessage already lists the keys in the same order the reader uses, and its comment about the round trip remains true. I leave it alone, including the behaviour of returning a partly filled object if a put fails.

Behaviour must not move. For a json of {"caption":"  hi ","relativePath":"a/b"} the current code gives caption "hi", relativePath "a/b", fileType "" and preview "", because optString fills missing keys with an empty string. Under the new code, readCaption reads "  hi " and trims it to "hi". readString gives "a/b", "" and "" for the other three, and the value constructor stores them, so the result is identical. For a null json the current code skips the block and leaves all four fields null. The new readers return null for every key, readCaption passes the null through without trimming, and the value constructor stores four nulls. That is again identical.

Argument evaluation in Java is left to right, so the keys are still read in the order caption, relativePath, fileType, preview. That order does not matter anyway, since optString has no side effects. The four-value constructor keeps its signature and body, so code that builds a message from four strings, such as the file send request, gets exactly what it gets today, with no trimming added to its caption. The public constants, fields and getters are untouched.

The javadoc on the JSON constructor has to be corrected. It currently ties the trimming to the body it describes, so it should say that the constructor delegates, that a null json leaves every field null, and that the caption is trimmed. The new readers get short comments saying that null is returned only for a missing json object.

A test should pin down the cases above. One is a JSON object with a padded caption and a missing key, expecting a trimmed caption and empty strings. Another is a null JSON, expecting four nulls. A third is the four-value constructor with a padded caption, expecting the padding to stay. A round trip through getMessage and back through the JSON constructor should reproduce the same four values for an already trimmed caption.

@@ -31,19 +31,12 @@
 	}
 
 	/**
-	 * With a null json every field stays null. Otherwise optString gives an empty string for a
-	 * missing key, so the caption is trimmed in either case.
+	 * Delegates to the four-value constructor. With a null json every field stays null. Otherwise
+	 * optString gives an empty string for a missing key, and the caption is trimmed.
 	 */
 	public FilePublishMessage(JSONObject json) {
-		if (json != null) {
-			this.caption = json.optString(CAPTION);
-			if (this.caption != null) {
-				this.caption = this.caption.trim();
-			}
-			this.relativePath = json.optString(RELATIVE_PATH);
-			this.fileType = json.optString(FILE_TYPE);
-			this.preview = json.optString(PREVIEW);
-		}
+		this(readCaption(json), readString(json, RELATIVE_PATH), readString(json, FILE_TYPE),
+				readString(json, PREVIEW));
 	}
 
 	public String getCaption() {
@@ -88,4 +81,20 @@
     public String getMessageText() {
         return getMessageTextWithoutSpecialChars(this.caption);
     }
+
+    /**
+     * Reads one string field from a JSON message, or null when there is no JSON object at all.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json != null ? json.optString(key) : null;
+    }
+
+    /**
+     * Reads the caption like the other fields and trims it. A null caption only comes from a
+     * null json and is passed through as it is.
+     */
+    private static String readCaption(JSONObject json) {
+        String caption = readString(json, CAPTION);
+        return caption != null ? caption.trim() : null;
+    }
 }
